ThreadPool takes an asynchronous I/O thread count in setMaxThreads and setMinThreads and drops it. The three getters never fill the matching out array, so callers who read the limits, change one and set them back work with whatever the array already held. Make the I/O limits readable: 500 maximum and 2 minimum by default, then whatever was last set, with available equal to the maximum because the pool runs no such threads. The minimum must never exceed the maximum, and negative counts should change nothing. Worker results, the always-true return and null I/O arrays must keep working.

The pool has five methods that deal in two thread counts each, one for workers and one for asynchronous I/O, and only the worker half does anything. getAvailableThreads, getMaxThreads and getMinThreads each assign workerThreads[0] and leave completionPortThreads alone, and the comments admit it with "not filled in" and "never written". On the other side, setMaxThreads and setMinThreads describe their second argument as ignored. The I/O count is part of every signature and is lost in both directions.

That matters because these methods are normally used in pairs. The out arrays exist so that a caller can read both limits, change the one of interest and hand the other back untouched. Today the second number in that sequence is simply the array's previous content, which for a fresh array is zero. The caller gets no exception and no false return, only a number that looks like a limit and is not one.

A small example shows it. A caller runs setMaxThreads(100, 40) and then getMaxThreads with two fresh one-element arrays. Under the present lines the worker array holds 100 and the I/O array holds 0. With the limits remembered, the worker array still holds 100 and the I/O array holds 40. Without any set call, getMaxThreads gives 500 for I/O and getMinThreads gives 2, where both give 0 now.

I pick 500 and 2 as the starting values because the worker fields beside them start with exactly those numbers. Any other pair would need a justification that nothing here offers. They are separate fields and not aliases of the worker ones, since the setters take the two counts independently and a caller must be able to change one without moving the other.

I do consider creating a real executor for I/O work and sizing it from the second argument. None of the methods involved submits anything to such an executor, so it would be an idle object whose only purpose is to hold two integers. Two remembered numbers do the same job, and the field comment can say outright that they are kept to be reported and size nothing. Mirroring the worker count into the I/O array is the other shortcut, but then the 40 in the example would come back as 100, which is just a different wrong answer.

For getAvailableThreads the honest answer follows from the same fact. Available means maximum minus active, and with no separate I/O threads nothing is ever active in that category, so the available figure is the maximum itself. After setMaxThreads(100, 40) it reports 40. The worker figure keeps its own subtraction of the active count from the core pool size.

Filling an array that used to be left alone has one hazard: callers who have learned that it is not used. Passing null for it works today, because nothing dereferences it, and so does an empty array. Both must go on working, so the write goes through one small helper that skips a null or zero-length array. The worker array gets no such leniency, since it is already dereferenced unconditionally and that behaviour should not shift.

There is a less obvious case. A caller who does not care about I/O may pass the same array for both parameters, and today ends up with the worker count in it. If the I/O count were written last, that caller would silently start reading the wrong number. Writing the I/O count first and the worker count second keeps the worker count as the final content. The order looks arbitrary, so it deserves a comment in each getter.

Once the two limits are stored they can contradict each other. With the defaults in place, setMinThreads(4, 800) would leave a minimum of 800 beside a maximum of 500. Returning false would break the documented promise of always returning true, and silently capping at 500 would lose the number the caller just gave. I prefer the latest call to win and the other limit to follow, so the maximum becomes 800 here. That is in keeping with setMaxThreads, which already raises the executor's maximum when the requested worker count is above it. In the other direction, setMaxThreads(100, 1) brings the default minimum of 2 down to 1.

Negative counts need a decision too. Since the argument is ignored now, a call such as setMaxThreads(100, -1) succeeds as long as the worker count is acceptable, and it has to go on succeeding. Storing -1 would make the getters report nonsense, so a negative count leaves both I/O limits as they are. Zero is stored as given; it is a meaningful limit, and a caller who passes zero reads back zero, just as with a fresh array today.

The setters should remember the I/O count only after the worker part has gone through. setCorePoolSize throws for a negative worker count, and a call that fails that way should not leave half of its request behind. Placing the store after the executor and wait registry calls gives that without any rollback, and the exception itself is the same as before.

Threading is modest but real, because a pool's limits may be set on one thread and read on another. The two fields are volatile so that a getter sees the latest value, and the two storing methods are synchronized so that two setters cannot interleave their comparison and write. Within each method the companion limit moves first, which means the minimum is not above the maximum even between the two writes. A reader calling getMinThreads and then getMaxThreads can still straddle a change, but that is already so for the worker numbers.

The callers I know of in the program queue work items or register waits, and neither of those paths is involved here. Code outside it that reads the limits will probably notice only that the I/O element now holds a real number. Someone who puts a value in that element beforehand and expects it to survive would see it overwritten, which is the purpose of an out parameter. The comments saying "not filled in", "never written" and "ignored" become false and have to change along with the behaviour.

A test should pin the defaults before any setter runs, then the round trip of 100 and 40 through the maximum and available getters. It should check both directions of the limits following each other, a negative count changing nothing, null and empty I/O arrays, and one shared array still ending with the worker count. Because the state is static, such a test has to put the limits back afterwards or it will disturb others in the same process. The available worker figure depends on what is running, so I would assert only the I/O half of that getter.

@@ -16,6 +16,13 @@
      * getMinThreads.
      */
     private static int maxThreads = 500, minThreads = 2;
+
+    /**
+     * Limits for asynchronous I/O threads, as last given to setMaxThreads and setMinThreads. They
+     * are kept only to be reported: the pool runs no separate I/O threads, so they size nothing.
+     * The minimum never exceeds the maximum.
+     */
+    private static volatile int maxCompletionPortThreads = 500, minCompletionPortThreads = 2;
 
     /**
      * Core and maximum are both 500, with an unbounded queue. Submissions are never rejected for
@@ -38,6 +45,44 @@
     private ThreadPool() {
     }
 
+    /**
+     * Writes an asynchronous I/O thread count to an out parameter. Callers that are not interested
+     * in the count may pass null or an empty array.
+     */
+    private static void writeCompletionPortThreads(int[] completionPortThreads, int count) {
+        if (completionPortThreads != null && completionPortThreads.length > 0) {
+            completionPortThreads[0] = count;
+        }
+    }
+
+    /**
+     * Remembers the maximum number of asynchronous I/O threads. A minimum above it is lowered
+     * first. A negative count changes nothing.
+     */
+    private static synchronized void storeMaxCompletionPortThreads(int count) {
+        if (count < 0) {
+            return;
+        }
+        if (count < minCompletionPortThreads) {
+            minCompletionPortThreads = count;
+        }
+        maxCompletionPortThreads = count;
+    }
+
+    /**
+     * Remembers the minimum number of asynchronous I/O threads. A maximum below it is raised
+     * first. A negative count changes nothing.
+     */
+    private static synchronized void storeMinCompletionPortThreads(int count) {
+        if (count < 0) {
+            return;
+        }
+        if (count > maxCompletionPortThreads) {
+            maxCompletionPortThreads = count;
+        }
+        minCompletionPortThreads = count;
+    }
+
     /// <summary>
     /// Retrieves the difference between the maximum number of thread pool
     /// threads and the number currently active.
@@ -46,24 +91,36 @@
     ///     The number of available worker threads.
     /// </param>
     /// <param name="completionPortThreads">
-    ///     The number of available asynchronous I/O threads; not filled in.
+    ///     The number of available asynchronous I/O threads. The pool runs
+    ///     none of its own, so this is always their maximum number.
+    ///     May be null.
     /// </param>
     public static void getAvailableThreads(
             /* out */ int[] workerThreads,
             /* out */ int[] completionPortThreads) {
+        // Written before workerThreads, so that a caller passing one array for both still ends up
+        // with the worker count.
+        writeCompletionPortThreads(completionPortThreads, maxCompletionPortThreads);
+
         // Subtracts from the core pool size, which setMaxThreads sets.
-        // completionPortThreads is never written.
         workerThreads[0] = executor.getCorePoolSize() - executor.getActiveCount();
     }
 
     /// <summary>
-    /// Retrieves the maximum number of worker threads.
+    /// Retrieves the maximum number of worker threads and of asynchronous
+    /// I/O threads.
     /// </summary>
     /// <param name="workerThreads">The maximum number of worker threads.</param>
-    /// <param name="completionPortThreads">Not filled in.</param>
+    /// <param name="completionPortThreads">
+    ///     The maximum number of asynchronous I/O threads, 500 unless it
+    ///     has been changed. May be null.
+    /// </param>
     public static void getMaxThreads(
             int[] workerThreads,
             int[] completionPortThreads) {
+        // Written first for callers that pass one array for both, as in getAvailableThreads.
+        writeCompletionPortThreads(completionPortThreads, maxCompletionPortThreads);
+
         // Reports the core pool size, which setMaxThreads sets.
         workerThreads[0] = executor.getCorePoolSize();
     }
@@ -72,11 +129,17 @@
     /// Retrieves the minimum number of threads the thread pool creates
     /// on demand.
     /// </summary>
-    /// <param name="completionPortThreads">Not filled in.</param>
     /// <param name="workerThreads">The minimum number of worker threads.</param>
+    /// <param name="completionPortThreads">
+    ///     The minimum number of asynchronous I/O threads, 2 unless it
+    ///     has been changed. May be null.
+    /// </param>
     public static void getMinThreads(
             int[] workerThreads,
             int[] completionPortThreads) {
+        // Written first for callers that pass one array for both, as in getAvailableThreads.
+        writeCompletionPortThreads(completionPortThreads, minCompletionPortThreads);
+
         workerThreads[0] = minThreads;
     }
 
@@ -122,7 +185,9 @@
     /// </param>
     /// <param name="completionPortThreads">
     ///     The maximum number of asynchronous I/O threads in the
-    ///     thread pool; ignored.
+    ///     thread pool. It is only remembered for getMaxThreads and
+    ///     getAvailableThreads. The minimum is lowered to it if needed,
+    ///     and a negative number leaves both limits as they are.
     /// </param>
     /// <returns>Always true.</returns>
     public static boolean setMaxThreads(int workerThreads, int completionPortThreads) {
@@ -134,6 +199,10 @@
         }
         executor.setCorePoolSize(workerThreads);
         waitRegistry.setMaximumPoolSize(workerThreads);
+
+        // Last, so that a rejected workerThreads leaves the I/O limits untouched.
+        storeMaxCompletionPortThreads(completionPortThreads);
+
         return true;
     }
 
@@ -147,7 +216,9 @@
     /// </param>
     /// <param name="completionPortThreads">
     /// The minimum number of asynchronous I/O threads the thread
-    /// pool creates on demand; ignored.
+    /// pool creates on demand. It is only remembered for getMinThreads.
+    /// The maximum is raised to it if needed, and a negative number
+    /// leaves both limits as they are.
     /// </param>
     /// <returns>Always true.</returns>
     public static boolean setMinThreads(int workerThreads, int completionPortThreads) {
@@ -155,6 +226,9 @@
         // Stored for getMinThreads; the work executor is not affected.
         minThreads = workerThreads;
         waitRegistry.setCorePoolSize(workerThreads);
+
+        // Last, as in setMaxThreads.
+        storeMinCompletionPortThreads(completionPortThreads);
 
         return true;
     }
